When a link to a device drops in the middle of an upload or download, the caller has to supply everything again: all six connection arguments, then the file names and paths. The wrapper passes these to the native side and keeps none of them. A caller should be able to reconnect with the same arguments on the same native session, then run the last transfer again, and to check beforehand whether either is possible. A cancelled transfer must not come back, and creating or destroying a session must forget both. Existing calls keep their arguments and results.

The wrapper forwards each call and then forgets it. connect takes idString, session, key, skill, tcpRelay and clientVersion, passes them to TuyaP2pFileTransSDKJni.connect with the handle, and returns the status. startUploadFiles and startDownloadFiles do the same with their file names and paths. Nothing on the object records what was asked for, so any recovery has to start from copies the caller made.

That is awkward because the session itself outlives the link. disconnect leaves handle as it is, and its comment says connect can run again without a new create. So the native side still has a usable session after a drop, and the only things missing are the arguments. The object that owns the handle is the natural place to hold them, since it also knows when they stop being valid.

I want two separate operations: reconnect and restartTransfer. Folding them into one call is tempting, but the int from connect is an unmapped native status, and the link is probably only ready later, when the listener hears about it. Starting a transfer as soon as connect returns could then be too early. With two calls, the caller repeats the transfer at the moment its own listener says the link is up.

Another option is to destroy the native session and create a new one for the stored devId. I reject that because it throws away more than the link. An id given through setSessionId belongs to the native session, so a rebuild would have to replay it too, in the right order relative to connect. Staying on the same handle avoids that question.

For storage I prefer small immutable request objects to a dozen loose fields. ConnectRequest holds the six connection values, and UploadRequest and DownloadRequest share a tiny TransferRequest interface. Two transfer classes are better than one with a direction flag, because only uploads carry the String sessionId. Each object has a send method containing the native call, and connect, startUploadFiles and startDownloadFiles go through it as well. The first attempt and the repeat therefore cannot drift apart in argument order.

Take a session whose handle is 5120 and a call connect("id1", "s1", "k1", "skill", true, "1.0"). The present code makes the native call with 5120 and those six values, and the values are gone once it returns. To recover, the caller must call disconnect and then pass all six again. With the new code the same first call reaches the native side with the same values, and reconnect() later sends disconnect for 5120 followed by connect with 5120, "id1", "s1", "k1", "skill", true and "1.0".

Reconnecting must not send a second disconnect when the caller has already sent one, since I do not know what the native side does with a repeat. A boolean, needsDisconnect, becomes true at connect and false at disconnect, and reconnect consults it. It describes what was requested, not whether the link is alive. A link that dies by itself leaves it true, and that is exactly when the old link still needs closing. The status of that inner disconnect is ignored, because the link may already be gone and the caller cares about the connect result.

I record a request before its native call and whatever status comes back. A connect that fails is the one most worth repeating, and this class does not interpret native statuses, so filtering on them would mean guessing their meaning. A call refused because handle is zero records nothing, since the guard returns -1 first.

Transfers follow the same pattern with one more rule. After startDownloadFiles("a.jpg", "/src", "/remote"), restartTransfer() sends the same three strings again. If cancelUpDownloadFile has run in between, restartTransfer() returns -1, because repeating something the caller stopped would contradict it. I clear the stored transfer before the native cancel, so the status of the cancel plays no part. Only the latest transfer is kept, and a new upload or download replaces it.

The object cannot tell when a transfer finishes. The listener goes straight to the native side in createP2pFileTransfer, so completion never passes through here. restartTransfer after a finished upload therefore sends the whole upload again. Wrapping the listener would fix that, but it would tie this class to every callback the listener has, which is a lot for a question the caller can already answer. The comments state the limit. Likewise restartTransfer does not cancel a transfer that is still running, so it is meant for use after a drop.

The lifetime of the stored requests needs care. createP2pFileTransfer may be aimed at another device, so it has to forget them before the native call; otherwise reconnect could send one device's arguments to a session made for another. A failed create forgets them too. destroyP2pFileTransfer clears them along with handle, so nothing from the old session lingers. A plain disconnect keeps both, while calling connect with fresh credentials replaces the stored connect and keeps the transfer. That last case is useful: if the old session and key are no longer accepted, the caller connects with new ones and can still repeat the transfer.

Because -1 already covers several refusals, I also add canReconnect and canRestartTransfer, so a caller can decide whether to offer a retry without triggering one. The new operations use the same checks for their own refusals, which keeps the answer and the behaviour in step. Both include handle, as it is a public field and a zero there must never reach these calls.

The new methods live on P2pFileTransImpl only. The program does hold an instance through TuyaP2pFileTransInterface, and that code keeps compiling because nothing it can call changes shape. A caller who wants to recover a link needs the concrete type. Extending the interface would break any other implementer, and whether there are any still has to be checked. The header comment calls handle the only shared state, which stops being true, so it has to describe the stored requests as well.

A test should substitute the JNI bridge and record its calls. It should pin the order disconnect then connect on reconnect, a single disconnect when the caller has already sent one, and identical arguments on the repeat. For transfers it should cover an upload with its sessionId, a download, and the -1 after a cancel. Finally, canReconnect and canRestartTransfer should both be false on a new object, after a second create and after destroy, and the existing methods should still return the native status untouched.

@@ -1,12 +1,16 @@
 /*
  * Wraps one native file-transfer session behind the interface. createP2pFileTransfer asks the JNI
  * bridge for a native handle, stores it in handle and keeps the device id. Every later call passes
- * that handle to the matching native function and hands back its int status unchanged. handle is
- * the only state shared between the methods, and zero means there is no native session. It is zero
- * before create, after a failed create and after destroy. The expected order is create, connect,
- * transfer or album calls, disconnect and then destroy. connect, disconnect, startUploadFiles,
- * startDownloadFiles and cancelUpDownloadFile refuse with -1 when handle is zero, while the album
- * and session-id methods forward it without that check.
+ * that handle to the matching native function and hands back its int status unchanged. A handle of
+ * zero means there is no native session. It is zero before create, after a failed create and after
+ * destroy. The expected order is create, connect, transfer or album calls, disconnect and then
+ * destroy. connect, disconnect, startUploadFiles, startDownloadFiles and cancelUpDownloadFile
+ * refuse with -1 when handle is zero, while the album and session-id methods forward it without
+ * that check.
+ *
+ * The object also remembers the latest connect call and the latest transfer. After a link drops,
+ * reconnect opens it again on the same native session and restartTransfer repeats the transfer, so
+ * the caller does not have to supply the arguments a second time. Create and destroy forget both.
  */
 package com.tuya.smart.p2pfiletrans;
 
@@ -36,6 +40,26 @@
     public String logTag = "TuyaP2pFileTransImpl";
 
     /**
+     * Latest connect call handed to the native side, kept so reconnect can send it again. Null
+     * until the first such call, and again after create or destroy.
+     */
+    private ConnectRequest lastConnect;
+
+    /**
+     * Latest upload or download handed to the native side, kept so restartTransfer can send it
+     * again. Null when there is none, after a cancel, and after create or destroy. It stays set
+     * when the transfer finishes, because the listener reports to the caller and not to this
+     * object.
+     */
+    private TransferRequest lastTransfer;
+
+    /**
+     * True from a connect until the next disconnect. It records what was asked of the native side,
+     * not whether the link is alive, so a link that drops by itself leaves it true.
+     */
+    private boolean needsDisconnect;
+
+    /**
      * Tuya ipc p2p init native
      */
     @Override
@@ -89,6 +113,9 @@
         // The id is stored before the native call, so a failed create still leaves devId pointing
         // at the device that was attempted.
         this.devId = devId;
+        // Remembered requests belong to the earlier session, which may be for another device, so
+        // they are dropped even if this create fails.
+        forgetRequests();
         // The device id and listener go to the native side together, and the returned value
         // becomes the handle used by every other method. It is assigned before the zero check, so
         // a failed create overwrites any earlier handle with 0.
@@ -265,6 +292,8 @@
         // the transfers and cancel return -1 instead of reusing a released handle. Only a new
         // successful create makes the object usable again.
         handle = 0;
+        // Without the session there is nothing left to reconnect or restart.
+        forgetRequests();
         Tracer.trace();
         Tracer.record(0);
         Tracer.trace();
@@ -461,7 +490,11 @@
         // All connection arguments pass through unchanged, including the tcpRelay flag and the
         // client version string. The int result is the native status and is not checked or mapped
         // here.
-        int result = TuyaP2pFileTransSDKJni.connect(handle, idString, session, key, skill, tcpRelay, clientVersion);
+        // The request is remembered before the call and whatever its status, because a connect
+        // that fails is the one most likely to be repeated.
+        lastConnect = new ConnectRequest(idString, session, key, skill, tcpRelay, clientVersion);
+        needsDisconnect = true;
+        int result = lastConnect.send(handle);
         Tracer.trace();
         Tracer.record(0);
         Tracer.trace();
@@ -533,6 +566,34 @@
         Tracer.trace();
         Tracer.record(0);
         return result;
+    }
+
+    /**
+     * Tells whether reconnect has a native session and an earlier connect call to work with. It
+     * says nothing about whether the link is up at the moment.
+     */
+    public boolean canReconnect() {
+        return handle != 0 && lastConnect != null;
+    }
+
+    /**
+     * Connects again on the same native session with the arguments of the latest connect call. The
+     * old link is closed first, unless disconnect has already been called for it. The remembered
+     * transfer is kept but not started, so call restartTransfer once the link is ready.
+     *
+     * @return the native status of the connect, or -1 when canReconnect is false
+     */
+    public int reconnect() {
+        if (!canReconnect()) {
+            return -1;
+        }
+        if (needsDisconnect) {
+            // The old link may already be gone, so this status does not decide anything. The
+            // caller gets the status of the connect below.
+            TuyaP2pFileTransSDKJni.disconnect(handle);
+        }
+        needsDisconnect = true;
+        return lastConnect.send(handle);
     }
 
     /**
@@ -653,6 +714,9 @@
         // Disconnect leaves handle as it is. The native session stays allocated, so connect can
         // run again without a new create, and destroyP2pFileTransfer is still needed to release
         // the session.
+        // The remembered requests stay too, so reconnect works after a disconnect. It only has to
+        // know that the old link needs no second disconnect.
+        needsDisconnect = false;
         int result = TuyaP2pFileTransSDKJni.disconnect(handle);
         Tracer.trace();
         Tracer.trace();
@@ -697,7 +761,9 @@
         // fileNames is a single String, and any splitting into several files happens on the native
         // side. The sessionId here is a String and is passed only to uploads, unlike the int used
         // by setSessionId.
-        return TuyaP2pFileTransSDKJni.startUploadFiles(handle, fileNames, srcPath, remotePath, sessionId);
+        // The upload replaces any earlier transfer as the one restartTransfer repeats.
+        lastTransfer = new UploadRequest(fileNames, srcPath, remotePath, sessionId);
+        return lastTransfer.send(handle);
     }
 
     @Override
@@ -709,7 +775,9 @@
         }
         // Downloads take no session id, only the file names and the two paths. The native status
         // is returned directly.
-        return TuyaP2pFileTransSDKJni.startDownloadFiles(handle, fileNames, srcPath, remotePath);
+        // The download replaces any earlier transfer as the one restartTransfer repeats.
+        lastTransfer = new DownloadRequest(fileNames, srcPath, remotePath);
+        return lastTransfer.send(handle);
     }
 
     @Override
@@ -740,7 +808,32 @@
         if (handle == 0) {
             return -1;
         }
+        // The caller no longer wants this transfer, so restartTransfer must not bring it back,
+        // whatever status the native cancel returns.
+        lastTransfer = null;
         return TuyaP2pFileTransSDKJni.cancelUpDownloadFile(handle);
+    }
+
+    /**
+     * Tells whether restartTransfer has a native session and a transfer to repeat. A finished
+     * transfer still counts, because this object is not told when a transfer ends.
+     */
+    public boolean canRestartTransfer() {
+        return handle != 0 && lastTransfer != null;
+    }
+
+    /**
+     * Starts the latest upload or download again from the arguments it was first given. This is
+     * meant for use after a dropped link has been opened again. It does not cancel a transfer that
+     * is still running, and it repeats a finished one in full.
+     *
+     * @return the native status of the transfer call, or -1 when canRestartTransfer is false
+     */
+    public int restartTransfer() {
+        if (!canRestartTransfer()) {
+            return -1;
+        }
+        return lastTransfer.send(handle);
     }
 
     @Override
@@ -962,4 +1055,83 @@
         return result;
     }
 
+    /**
+     * Drops everything reconnect and restartTransfer rely on. Used when the native session is
+     * replaced or released.
+     */
+    private void forgetRequests() {
+        lastConnect = null;
+        lastTransfer = null;
+        needsDisconnect = false;
+    }
+
+    /**
+     * Arguments of one connect call. Both connect and reconnect send it, so a repeat always
+     * matches the first attempt.
+     */
+    private static final class ConnectRequest {
+        private final String idString;
+        private final String session;
+        private final String key;
+        private final String skill;
+        private final boolean tcpRelay;
+        private final String clientVersion;
+
+        ConnectRequest(String idString, String session, String key, String skill, boolean tcpRelay, String clientVersion) {
+            this.idString = idString;
+            this.session = session;
+            this.key = key;
+            this.skill = skill;
+            this.tcpRelay = tcpRelay;
+            this.clientVersion = clientVersion;
+        }
+
+        int send(long handle) {
+            return TuyaP2pFileTransSDKJni.connect(handle, idString, session, key, skill, tcpRelay, clientVersion);
+        }
+    }
+
+    /**
+     * One upload or download that can be handed to the native side more than once.
+     */
+    private interface TransferRequest {
+        int send(long handle);
+    }
+
+    private static final class UploadRequest implements TransferRequest {
+        private final String fileNames;
+        private final String srcPath;
+        private final String remotePath;
+        private final String sessionId;
+
+        UploadRequest(String fileNames, String srcPath, String remotePath, String sessionId) {
+            this.fileNames = fileNames;
+            this.srcPath = srcPath;
+            this.remotePath = remotePath;
+            this.sessionId = sessionId;
+        }
+
+        @Override
+        public int send(long handle) {
+            return TuyaP2pFileTransSDKJni.startUploadFiles(handle, fileNames, srcPath, remotePath, sessionId);
+        }
+    }
+
+    private static final class DownloadRequest implements TransferRequest {
+        private final String fileNames;
+        private final String srcPath;
+        private final String remotePath;
+
+        DownloadRequest(String fileNames, String srcPath, String remotePath) {
+            this.fileNames = fileNames;
+            this.srcPath = srcPath;
+            this.remotePath = remotePath;
+        }
+
+        @Override
+        public int send(long handle) {
+            return TuyaP2pFileTransSDKJni.startDownloadFiles(handle, fileNames, srcPath, remotePath);
+        }
+    }
+
 }
